Adding or removing a consolidated component on an RCUSchema gives the caller no answer. If the schema has no SchemaInfo, or the name to remove is not in the list, the call simply finishes, and that looks the same as success. The code that goes on to store the schema therefore cannot tell a real change from a call that did nothing. Both operations should tell their caller whether the schema object was changed. What they do to the list must stay as it is, and callers that ignore the answer must keep working.

The add and remove operations both edit the RCUSchema they are given, and both are declared void. The header comment says that every method does nothing or returns null when a link from the schema to its component list is missing. For a getter, null is an answer the caller can test. For add and remove, doing nothing is silent, so the caller has no way to learn that its request had no effect.

That matters because of what comes next. The same header says that MetadataStoreUtil stores the object through updateMetadata after the change. It calls both operations as plain statements on metadata.getRcuSchemaObj(), so today it has nothing to base a decision on. It probably stores the object either way, though that still has to be checked there. A store with no change behind it is wasted work, and an add that got lost on a schema without SchemaInfo is worse, because it passes for a success.

The cause is only that the knowledge is thrown away. The remove code already asks contains before it calls remove, so it knows whether the name is there. The add code either appends to the existing list or builds a new ConsolidatedComponents element and sets it on the SchemaInfo, and it knows that it reached one of those two points. I only need to carry that fact out, and a boolean result is enough for it.

I prefer a boolean to an exception. The file treats a missing link as a normal case that is passed over, and throwing there would break callers that rely on it today. I also considered leaving the check to the caller, who could read the list before and after. That is clumsy: the getter hands out the component list itself when there is one, so a caller holding it from before the call would be comparing the list with itself unless it took a copy. The methods that make the change are the right place to report it.

Inside each method I keep one local flag, changed, which starts as false and is returned at the end. The nested ifs stay as they are, so each path where the schema or its SchemaInfo is missing falls through to the return with false and needs no return of its own. In the add method the append branch takes its value from List.add, which returns true for an ordinary list. The branch that sets a new element assigns true directly, after setConsolidatedComponents has run, since by then the schema has its new content.

In the remove method the contains check becomes unnecessary. List.remove(Object) already leaves the list alone when no equal entry exists, and it returns whether it removed one. Assigning that result to the flag does the same job with one search of the list instead of two. The argument is a String, so the call resolves to the Object form and not to the index form, as it does now. The comment above it about the first equal entry still describes the behaviour, so it can stay.

Take removing "B" from a schema whose list is ["A"]. Under the present lines contains is false, the list stays ["A"], and the caller learns nothing. Under the new lines the list is still ["A"], and the call returns false. Removing "A" from ["A", "B", "A"] leaves ["B", "A"] both before and after, and now returns true. A second removal of "A" leaves ["B"] and again returns true, and a third returns false.

Duplicates are the case where the meaning of the answer could be misread on the add side. There is no duplicate check, so adding "X" to ["X"] gives ["X", "X"]. That is a change to the object, and the new result is true. I do not want to turn it into a refusal, since that would alter what existing callers get in the list. The method's comment should say plainly that the name is appended even when it is already present, so that nobody reads true as meaning the name was new.

For compatibility, a call written as a statement compiles the same whether the method is void or returns boolean, so the calls in MetadataStoreUtil need no change. The return type is part of the compiled method signature, however, so classes built against the void form have to be rebuilt together with this one. The header comment should also mention the result, because it is the place that describes how the change and the later store fit together.

A test should pin the answer and the list together. For add: a null schema and a schema without SchemaInfo give false, while a SchemaInfo without the element, one with an empty list and one with a filled list all give true with the name at the end. For remove: a present name gives true and loses only its first entry, and an absent name gives false with the list untouched. Removing from a schema with no list at all should give false too. Using the result to skip a needless store is a natural follow-up in MetadataStoreUtil, but it is a separate decision.

@@ -2,7 +2,8 @@
  * Reads and edits the list of consolidated component names kept under an RCUSchema's SchemaInfo.
  * Every method walks from the schema object to SchemaInfo to its ConsolidatedComponents element,
  * and does nothing or returns null when a link in that chain is missing. Add and remove change the
- * passed object in place; MetadataStoreUtil then stores it through updateMetadata.
+ * passed object in place and return whether they changed it, so that a caller can tell a real change
+ * from a call that had no effect; MetadataStoreUtil then stores it through updateMetadata.
  */
 package oracle.rcu.metadata.store.util;
 
@@ -40,9 +41,19 @@
 		return consolidatedComponents;
 	}
 
-	// Adds new consolidated component
-	public static void addConsolidatedComponent(RCUSchema rcuSchemaObj,
+	/**
+	 * Adds new consolidated component.
+	 *
+	 * @param rcuSchemaObj schema whose SchemaInfo holds the list
+	 * @param consolidatedComponent name to append, even when the list already contains it
+	 * @return true if the name was added, false if the schema or its SchemaInfo is missing and
+	 *         nothing was changed
+	 */
+	public static boolean addConsolidatedComponent(RCUSchema rcuSchemaObj,
 		String consolidatedComponent) {
+		// Stays false when a missing link keeps the name from being added.
+		boolean changed = false;
+
 		if (rcuSchemaObj != null) {
 			SchemaInfo schemaInfo = rcuSchemaObj.getSchemaInfo();
 
@@ -53,21 +64,34 @@
 					consolidatedComps.getComponent().size() > 0) {
 					List<String> consolidatedComponents = consolidatedComps.getComponent();
 					// No duplicate check: adding "X" to ["X"] gives ["X", "X"].
-					consolidatedComponents.add(consolidatedComponent);
+					changed = consolidatedComponents.add(consolidatedComponent);
 				} else {
 					// An absent element, or one whose list is empty, is replaced by a new element
 					// holding only the new name.
 					consolidatedComps = new ConsolidatedComponents();
 					consolidatedComps.getComponent().add(consolidatedComponent);
 					schemaInfo.setConsolidatedComponents(consolidatedComps);
+					changed = true;
 				}
 			}
 		}
+
+		return changed;
 	}
 
-	// Removes consolidated component
-	public static void removeConsolidatedComponent(RCUSchema rcuSchemaObj,
+	/**
+	 * Removes consolidated component.
+	 *
+	 * @param rcuSchemaObj schema whose SchemaInfo holds the list
+	 * @param consolidatedComponent name whose first entry is removed
+	 * @return true if an entry was removed, false if the name is not in the list or there is no
+	 *         list to remove it from
+	 */
+	public static boolean removeConsolidatedComponent(RCUSchema rcuSchemaObj,
 		String consolidatedComponent) {
+		// Stays false when there is no list or the name is not in it.
+		boolean changed = false;
+
 		if (rcuSchemaObj != null) {
 			SchemaInfo schemaInfo = rcuSchemaObj.getSchemaInfo();
 
@@ -81,12 +105,12 @@
 					// List.remove(Object) drops only the first equal entry, so removing "A" from
 					// ["A", "B", "A"] leaves ["B", "A"]; removing the last entry leaves an empty
 					// list, which getConsolidatedComponents then reports as null.
-					if (consolidatedComponents.contains(consolidatedComponent)) {
-						consolidatedComponents.remove(consolidatedComponent);
-					}
+					// Its result is false, and the list untouched, when no entry is equal.
+					changed = consolidatedComponents.remove(consolidatedComponent);
 				}
 			}
 		}
 
+		return changed;
 	}
 }
